A pane gets a marker as soon as its cache state reaches level 20, and that limit is fixed for every pane. On a crowded diagram, minor states then look as urgent as serious ones. Let each pane be told from which level it should carry a marker, with a change showing on screen straight away. Panes that are told nothing must keep today's behaviour.

The decision sits in showsMarker(), which compares getCacheState() with the literal 20 and answers true from there upwards. Nothing about the pane itself except its cache state enters into that comparison, so code that wants a quieter pane has only one way out: subclass it and override the protected method. That is heavy for what is really one number, and it does not help a caller who wants to change the limit while the diagram is open.

I want the limit to be state of the pane, starting at 20. A yes/no switch for showing serious states only would be smaller, but it would force me to decide here which levels count as serious, and it would leave the levels in between with no say. The check is already a lower bound on an integer level, so making that bound adjustable is the natural fit, and the comparison keeps its shape. I also give the starting value a public name, so that a caller who has raised the limit can go back without repeating the literal.

With the present lines a pane at level 20 gives 20 >= 20 and is marked, and a pane at level 1000 is marked too. If nobody touches the new setting, both results stay as they are, and a level of 19 is still unmarked. Once the limit is raised to 1000, level 20 gives 20 >= 1000 and the marker goes away, while 1000 >= 1000 still shows it. The bound stays inclusive, and the comments should say so, because an off-by-one reading is the likely mistake for anyone choosing a value.

A new limit changes only the answer of showsMarker(), so the screen would stay stale until something else caused a paint. The setter therefore asks the pane to repaint, and it returns early when the value is the one already in force. It should not mark the pane dirty or notify the cache: the cached state has not moved, only the way it is presented. I put no range check on the value. A very low limit marks the pane practically always and a very high one practically never, and both are sensible requests. The marker is probably painted within the pane's own area; if the diagram draws it outside, that repaint has to be widened, which still needs checking. A subclass that overrides showsMarker() itself would also ignore the setting unless it calls super.

A test should pin down that an untouched pane reports 20 and is marked at 20 but not at 19. It should also show that after raising the limit to 1000 the same pane is unmarked at 20 and marked at 1000, that restoring the default brings the old answers back, and that the dirty flag is the same before and after the limit is changed.

@@ -37,6 +37,12 @@
   /** Whether the pane is marked as dirty. */
   protected boolean dirty = false;
 
+  /** The marker level of a pane for which no other level has been set. */
+  public static final int DEFAULT_MARKER_LEVEL = 20;
+
+  /** The lowest cache level at which this pane carries a marker. */
+  private int markerLevel = DEFAULT_MARKER_LEVEL;
+
   /** The current component to display in the panel. */
   protected UserExitEditor componentModel = null;
 
@@ -269,13 +275,37 @@
   }
 
   /**
-   * Indicate whether this object should have a marker over it.
+   * Indicate whether this object should have a marker over it. This is the
+   * case when the level of its cache state is at or above the marker level.
    */
   protected boolean showsMarker()
   {
-    if (getCacheState() >= 20)
+    if (getCacheState() >= markerLevel)
       return true;
     return false;
+  }
+
+  /**
+   * Return the lowest cache level at which this pane carries a marker.
+   */
+  public int getMarkerLevel()
+  {
+    return markerLevel;
+  }
+
+  /**
+   * Set the lowest cache level at which this pane carries a marker. The cache
+   * state and the dirty flag of the pane are not affected.
+   * 
+   * @param markerLevel
+   *          The new level, inclusive.
+   */
+  public void setMarkerLevel(int markerLevel)
+  {
+    if (this.markerLevel == markerLevel)
+      return;
+    this.markerLevel = markerLevel;
+    repaint();
   }
 
   /**
